The shared network client is built from whatever Android context the first http or https request happens to carry. If that context is an activity or another short-lived component, the client keeps it for the whole process, so the activity can never be collected and later requests use a client tied to a dead screen. The client should instead be built from the long-lived application context. The lazy, build-once behaviour must stay, and so must the way loaders are produced. The create method should also become easier to read.

Today create does two unrelated jobs inline. It checks the scheme and assembles an HttpLoader. In between, it runs a double-checked lazy initialisation of the shared client. That block reads lazyClient.second and compares it with UnsetMarker.INSTANCE. Under the lock it invokes the UnaryFunction held in first with env.context, stores the result in second, and clears first. Whatever context the first request passes is therefore the one the client is built from.

That is the weakness. The client lives in a field of the factory, and the factory is shared by every request. The initializer is ClientFactory.INSTANCE, which probably keeps the context it receives, perhaps for a cache directory or connectivity checks. If so, it pins that context for as long as the factory lives. LoadOptions.context is whatever the caller built the request with, and that is often an activity. An activity held this way leaks, along with its whole view tree. The file's own header comment even describes the client as built from the first request's context and then shared.

The usual Android answer is to hand long-lived objects the application context. Context.getApplicationContext() is part of the platform API the file already imports, so no new dependency is needed. I could instead change ClientFactory to call getApplicationContext itself. But that class lives elsewhere and may be shared with other factories. This file is the place that decides which context outlives the request, so it should make the choice here.

I also want create to stop carrying the locking details. I'll move the double-checked block, unchanged in logic, into a private obtainClient(Context) method. It keeps the same reads of second, the same synchronized (lazyContext) block, the same invoke, and the same clearing of first. create then shrinks to scheme check, holder setup, one call, and the loader. A small static helper picks the long-lived context. It is called only inside the lock, on the path that actually initialises. After the client exists, requests pay nothing extra.

There are edge cases. getApplicationContext() can return null for some contexts, such as a bare ContextImpl early in startup or a mocked context in unit tests. In that case I fall back to the request's own context, which is no worse than today. env.context itself may be null. Today that null reaches initializer.invoke unchanged. Calling getApplicationContext on it would throw a NullPointerException that does not happen now. So the helper returns null for a null input, and the initializer sees exactly what it sees today. If the initializer throws, the behaviour also stays the same: second stays unset, first is not cleared, and the next request retries.

Here is an example. Suppose the first request carries an activity A whose application context is App. Today initializer.invoke(A) runs and the client may retain A. With the new lines, initializer.invoke(App) runs and A can be collected once the screen closes. Now suppose a second request carries a service context S. Under both versions second is no longer UnsetMarker.INSTANCE, the lock is skipped, and the same client is returned without invoking anything. A non-http scheme such as "file" still returns null before any of this, so no client is built for it.

Nothing outside the file needs to change. The constructor still stores ClientFactory.INSTANCE in first and UnsetMarker.INSTANCE in second. The public fields keep their names and types. create keeps its signature and return value. The header comment has to say that the application context is used now, or it would become false.

A test should check three things. First, it uses a fake Context whose getApplicationContext returns a distinct object and confirms the initializer receives that object rather than the request context. Second, when getApplicationContext returns null, the request context is passed through. Third, a null env.context yields a null argument. It should also confirm that the initializer runs exactly once across two create calls with different contexts, and that first is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates HTTP loaders for parsed URIs with an http or https scheme and returns null for every
- * other scheme. The network client passed to each loader is built from the first request's Android
- * context and then shared by all later requests.
+ * other scheme. The network client passed to each loader is built once, from the application
+ * context of the first request's Android context, and then shared by all later requests. Using the
+ * application context keeps a short-lived context such as an activity from being held by the
+ * shared client.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public final class HttpRequestFactory implements LoaderFactory {
     public final ValueHolder setting;
     public final ValueHolder defaultSetting;
+    // Built on the first create call from the application context; see obtainClient.
     public final NodeHolder lazyClient;
 
     public HttpRequestFactory(LoaderSetting loaderSetting) {
@@ -42,11 +45,19 @@
         ValueHolder supplierHolder = new ValueHolder(supplier);
         ValueHolder defaultHolder = this.defaultSetting;
         
+        // A fresh BoundSupplier wrapping host is made per request, while setting, default and
+        // client holders are shared.
+        NetworkClient cache = obtainClient(env.context);
+        
+        return new HttpLoader(str, env, settingHolder, supplierHolder, defaultHolder, cache);
+    }
+
+    // Returns the shared client, building it on first use from the long-lived context derived
+    // from requestContext.
+    private NetworkClient obtainClient(Context requestContext) {
         NodeHolder lazyContext = this.lazyClient;
-        Context androidContext = env.context;
         Object value = lazyContext.second;
         UnsetMarker unset = UnsetMarker.INSTANCE;
-        // Inicialização preguiçosa com verificação dupla do cliente a partir do contexto
         if (value == unset) {
             // Double-checked: the second read under the lock keeps two threads from both running
             // the initializer, and clearing first afterwards drops the initializer once the client
@@ -55,15 +66,21 @@
                 value = lazyContext.second;
                 if (value == unset) {
                     UnaryFunction initializer = (UnaryFunction) lazyContext.first;
-                    value = lazyContext.second = initializer.invoke(androidContext);
+                    value = lazyContext.second = initializer.invoke(longLivedContext(requestContext));
                     lazyContext.first = null;
                 }
             }
         }
-        // A fresh BoundSupplier wrapping host is made per request, while setting, default and
-        // client holders are shared.
-        NetworkClient cache = (NetworkClient) value;
-        
-        return new HttpLoader(str, env, settingHolder, supplierHolder, defaultHolder, cache);
+        return (NetworkClient) value;
+    }
+
+    // The client outlives every request, so it gets the application context. Falls back to the
+    // given context when no application context is available, and passes null through unchanged.
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 }
